Device identification only recognises a listed user agent when it is a literal prefix of the request's User-Agent. Many handsets and browsers send a fixed product token, then a variable part such as a version or build, then another fixed token that tells models apart. A repository cannot express "starts with this, and later contains that" today. A listed "*" inside such an entry is compared literally and never matches. Listed user agents should be allowed to contain "*" wildcards that stand for any run of characters. Plain entries, the lone "*" default, and the longest-listing-wins rule should keep working as they do now.

Today identify walks every entry of the table, where each entry pairs a listed user agent with its device. A listing equal to "*" becomes the fallback. Any other listing is a candidate when the request's User-Agent starts with it and the listing is longer than the best one so far. Matching is a plain startsWith, so a star anywhere other than a lone "*" is just a character that real User-Agent headers almost never contain. Such an entry can never be chosen.

The gap matters because prefix matching alone cannot tell apart devices that share a long common prefix and differ only later in the string. A CE handheld sends "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE; PPC; 240x320)". The only stable prefix is "Mozilla/4.0 (compatible; MSIE", which desktop browsers share. A profile listing "Mozilla/4.0 (compatible; MSIE*Windows CE" is what a maintainer would naturally write. Under the present lines startsWith fails on the literal star. The request then falls to whatever shorter listing matches, or to the default device.

I want each listed user agent to be split at its stars once, when the table is built. The result goes into the entry as a third element beside the string and the device. The table is rebuilt only after reInitialize, so the split costs nothing per request. Matching then anchors the first piece at the start of the User-Agent. Each later piece is searched with indexOf from just past the previous match. Because the overall rule is still "the listing starts the User-Agent", the last piece need not reach the end. Taking the leftmost occurrence of every piece is enough: if any placement of the pieces works, the leftmost one does too. An empty piece, such as the one produced by a trailing star, always matches, so "Nokia*" behaves exactly like "Nokia".

I considered turning listings into java.util.regex patterns. That would make dots, parentheses and plus signs special. Those characters appear constantly in User-Agent strings, so every existing profile would change meaning. The only special character I introduce is the star, which the class already treats specially as the default marker. That keeps the format predictable for anyone editing device profiles.

Ranking needs a decision. The rule is "longest listed user agent wins", and a star says nothing about how specific a listing is. So I count only the literal characters: ua.length() minus the number of stars, which is pieces.length - 1. For a listing without stars this is exactly ua.length(), so existing tables rank as before. The strict > comparison stays, so among equally long candidates the first in table order still wins. In the CE example, the wildcard listing has 39 literal characters. It beats a plain "Mozilla/4.0 (compatible; MSIE" listing of 29 characters, and the request goes to the handheld device.

The lone "*" check runs first and is unchanged, so the default device is still taken only when nothing else matches. A listing such as "**" is not the default. It splits into three empty pieces, has a literal length of 0 and matches any User-Agent. It would therefore win over the fallback, which seems a fair reading of what such an entry asks for.

Null handling should not drift. When the request carries no User-Agent, the candidate branch is skipped entirely, as it is now, and identify returns the default or null. The splitting helper returns null for a null listing, so building the table behaves as before. A null listing still fails only where it fails today, on ua.length() inside identify when a User-Agent is present. I keep that call in the same position rather than quietly adding a guard.

Other parts of the class change with this. The class comment describes the matching rule, so it has to mention wildcards and the literal-length ranking. The line in table() that builds each entry gains the split pieces. The candidate branch in identify moves into a small block that reads the pieces, computes the literal length and calls the new matcher. The helpers stay private and static, and getInstance, reInitialize and identify keep their signatures. So the request wrapper and the device profile reload keep calling them as they do.

A test should pin down several cases:
- A starless listing still matches by prefix and ranks by full length.
- "A*C" matches "ABC" and "AxxCyy" but not "ACB-less" strings where C never follows A.
- A trailing-star listing is equivalent to its prefix.
- A wildcard listing beats a shorter plain listing and loses to a longer one.
- The lone "*" is still chosen only when nothing else matches.
- A null User-Agent yields the default.

@@ -9,8 +9,10 @@
 
 /**
  * Finds the device of a User-Agent in the repository: the device with the longest listed user
- * agent that starts the request's User-Agent. A device listing "*" is the repository's default,
- * taken when nothing else matches. The table is rebuilt after a device profile is reloaded.
+ * agent that starts the request's User-Agent. A listed user agent may hold "*" wildcards, each
+ * matching any run of characters; its length is then counted without the wildcards. A device
+ * listing only "*" is the repository's default, taken when nothing else matches. The table is
+ * rebuilt after a device profile is reloaded.
  */
 public class SdkDeviceIdentification
 {
@@ -32,6 +34,24 @@
         m_table = null;
     }
 
+    /** Splits a listed user agent at its "*" wildcards; null stays null. */
+    private static String[] pieces(String ua)
+    {
+        if (ua == null)
+        {
+            return null;
+        }
+        ArrayList pieces = new ArrayList();
+        int start = 0;
+        for (int star = ua.indexOf('*'); star >= 0; star = ua.indexOf('*', start))
+        {
+            pieces.add(ua.substring(start, star));
+            start = star + 1;
+        }
+        pieces.add(ua.substring(start));
+        return (String[]) pieces.toArray(new String[pieces.size()]);
+    }
+
     private synchronized ArrayList table()
     {
         if (m_table == null)
@@ -45,7 +65,7 @@
                 String[] userAgents = device.getUserAgents();
                 for (int i = 0; userAgents != null && i < userAgents.length; i++)
                 {
-                    table.add(new Object[] {userAgents[i], device});
+                    table.add(new Object[] {userAgents[i], device, pieces(userAgents[i])});
                 }
             }
             return table;
@@ -68,12 +88,37 @@
             {
                 fallback = (SdkDeviceV2) entry[1];
             }
-            else if (userAgent != null && ua.length() > bestLength && userAgent.startsWith(ua))
+            else if (userAgent != null)
             {
-                best = (SdkDeviceV2) entry[1];
-                bestLength = ua.length();
+                String[] pieces = (String[]) entry[2];
+                int length = ua.length() - (pieces.length - 1);
+                if (length > bestLength && matches(userAgent, pieces))
+                {
+                    best = (SdkDeviceV2) entry[1];
+                    bestLength = length;
+                }
             }
         }
         return best != null ? best : fallback;
     }
+
+    /** Whether the pieces, joined by wildcards, start the User-Agent. */
+    private static boolean matches(String userAgent, String[] pieces)
+    {
+        if (!userAgent.startsWith(pieces[0]))
+        {
+            return false;
+        }
+        int from = pieces[0].length();
+        for (int i = 1; i < pieces.length; i++)
+        {
+            int at = userAgent.indexOf(pieces[i], from);
+            if (at < 0)
+            {
+                return false;
+            }
+            from = at + pieces[i].length();
+        }
+        return true;
+    }
 }
